The profile-screen tests cover each change on its own, but several combinations a user can easily produce are never checked. A second nickname edit before saving cannot be tested, because the nickname helper always expects the edit screen to receive the starting nickname. Backing out of the gallery without choosing a picture is untested, so nothing shows it leaves the avatar alone and uploads nothing. Changing the nickname and the avatar in one save is also untested. These paths should be covered so the one-save, local-until-save behaviour holds for them too.

Every test opens the profile screen in setup, changes things through its rows, presses save and then polls the server record with waitUntil. The nickname is always changed through renameTo, and the avatar is chosen inside the individual tests. renameTo clicks nickNameLayout, takes the started Intent and asserts that its INFO extra is exactly "读者", the starting nickname. It then drives UserModifyActivity, checks the 10087 result code and passes the result back to the profile screen by hand.

Hard-coding "读者" is right for a first rename, but it makes renameTo unusable for any later one. After renameTo("新昵称") the screen shows "新昵称". The changedNicknameAndIntroAreSaved test already asserts that on the nickName view. If the row passes the current nickname as INFO, as the helper's comment says, then a second call renameTo("第二个昵称") fails its own precondition: it expects "读者" and gets "新昵称". So the path where a user edits the name twice before saving cannot be written today. It is exactly the case where a screen might wrongly reload the server's stale value into the editor.

I want renameTo to accept the nickname the screen is expected to show at that moment. The simplest change keeps renameTo(String name) as it is for callers, delegating with "读者". A new two-argument form takes the current nickname and checks INFO against it. The note about "读者" being the account's starting value moves to the one-argument overload, because that is now the only place it is true. The remaining comment in the helper body still holds as written.

With that option, a new test renames to "新昵称" and then renames again from "新昵称" to "第二个昵称". It checks that the nickName view shows "第二个昵称", presses save and waits for the server record to carry "第二个昵称". Under the present helper, that second step would fail on the INFO assertion. Under the new one it passes only if the screen really hands the editor the unsaved name.

The avatar side has a similar gap. pickedAvatarIsUploadedThenSaved inlines the whole gallery flow: avatarLayout click, photo in the bottom sheet, the ACTION_PICK check, writing a file into the cache directory, and returning its URI with RESULT_OK. Any new test that needs a picked avatar would have to copy those lines. I am pulling them into a pickAvatar(int bytes) helper that writes a file of that many bytes and returns it as the pick result. The existing test calls pickAvatar(300) and keeps every assertion it had: the upload's byte count of 300, and the saved avatar equal to the upload's url. The helper keeps the ACTION_PICK assertion, so no check is lost.

Reading uploads is also awkward. The tests reach into cms.server.store.getJSONArray("uploads") and cast element 0. For the positive cases that works. A test that wants to assert no upload happened, though, has to deal with the store possibly having no "uploads" key at all. fastjson's getJSONArray then returns null, and calling size() on it would throw rather than report zero. An uploads() helper next to serverUser returns an empty JSONArray in that case and otherwise the stored array. The camera test and the picked-avatar test switch to uploads().getJSONObject(0), which reads the same element as before. This needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject.

The cancelled pick test opens the gallery the same way, but answers the pick Intent with RESULT_CANCELED and null data, as a gallery does when the user backs out. A save with nothing changed gives waitUntil nothing to observe. So the test also renames to "新昵称" and waits for that nickname on the server. Once the save has visibly landed, it asserts that the avatar is still "" and that uploads() has size 0. The empty-string expectation rests on the existing tests: they wait for the avatar to become non-empty, which only makes sense if it starts empty.

I considered waiting a fixed time and then checking that nothing arrived. That would be slower and still racy. Piggybacking on a nickname change uses the same polling style as the rest of the file, and gives a definite point after which the avatar state is final.

The combined test renames to "新昵称", picks a 300-byte avatar and presses save once. It waits until the server record has both a non-empty avatar and the new nickname. Putting both conditions in one waitUntil avoids assuming the order in which the screen applies the upload and the user update. It then asserts exactly one upload, and that the avatar equals that upload's url. This pins down that changes collected before save are applied together: the pending nickname must not be dropped because an upload ran first, and the avatar must not be uploaded twice.

There are edge cases I am deliberately not covering here. Whether a cancelled camera capture behaves like a cancelled pick would need the storage permissions granted and getLocalFile prepared, and belongs with the camera test if at all. The sensitive-word case already has its own test and stays as it is.

No existing assertion is loosened. renameTo(name) asserts exactly what it did, both avatar tests keep their byte counts, and the picked-avatar test keeps its url comparison. The camera test reads its upload through the helper instead of a cast. The behaviour it checks is unchanged, since getJSONObject(0) on the stored array returns the same object the cast did.

The additions are the JSONArray import, the uploads() helper, the two-argument renameTo with its delegating overload, the pickAvatar helper, the twice-renamed test, and the cancelled-pick and combined-save tests next to the picked-avatar test. The camera test's upload read also changes. Every new test still goes through save and reads the server only after waiting with waitUntil, in keeping with the file's note that changes stay local until save.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenralia.app.CmsServerRule;
 import com.fenralia.app.appfactory.R;
@@ -57,13 +58,26 @@
         return cms.server.filter("users", "userid", "1").get(0);
     }
 
-    /** Changes the nickname through UserModifyActivity, as the nickname row does. */
+    private JSONArray uploads() {
+        // The server's "uploads" store; read as empty while nothing has been uploaded yet.
+        JSONArray uploads = cms.server.store.getJSONArray("uploads");
+        return uploads == null ? new JSONArray() : uploads;
+    }
+
+    /**
+     * Changes the nickname through UserModifyActivity, as the nickname row does, starting from
+     * "读者", the value the signed-in account starts with.
+     */
     private void renameTo(String name) {
+        renameTo("读者", name);
+    }
+
+    /** Changes the nickname from {@code current}, the nickname the screen shows at that moment. */
+    private void renameTo(String current, String name) {
         activity.findViewById(R.id.nickNameLayout).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        // The edit screen receives the current nickname as the INFO extra; "读者" is the value the
-        // signed-in account starts with.
-        assertEquals("读者", edit.getStringExtra("INFO"));
+        // The edit screen receives the current nickname as the INFO extra.
+        assertEquals(current, edit.getStringExtra("INFO"));
         UserModifyActivity modify = Robolectric.buildActivity(UserModifyActivity.class, edit).setup().get();
         ((EditText) modify.findViewById(R.id.searchText)).setText(" " + name + " ");
         modify.findViewById(R.id.save).performClick();
@@ -74,6 +88,19 @@
         shadowOf(activity).receiveResult(edit, 10087, shadowOf(modify).getResultIntent());
     }
 
+    /** Picks a gallery image of the given size through the avatar row's photo choice. */
+    private void pickAvatar(int bytes) throws Exception {
+        activity.findViewById(R.id.avatarLayout).performClick();
+        // The bottom sheet offers photo and camera; photo starts an ACTION_PICK Intent.
+        activity.getBottomSheetDialog().findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File image = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(image.toPath(), new byte[bytes]);
+        // Returns the written file's URI as the picked image; the upload happens only on save.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void introCounterCountsDownFromSixty() {
         TextView counter = activity.findViewById(R.id.tv_producation);
@@ -96,6 +123,17 @@
     }
 
     @Test
+    public void renamingTwiceSavesTheLastName() {
+        renameTo("新昵称");
+        // The second edit must start from the unsaved name the screen now shows, not from the
+        // name the server still holds.
+        renameTo("新昵称", "第二个昵称");
+        assertEquals("第二个昵称", ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
+        activity.findViewById(R.id.save).performClick();
+        waitUntil(() -> "第二个昵称".equals(serverUser().getString("nickname")));
+    }
+
+    @Test
     public void sensitiveNicknameShowsTheNotice() {
         renameTo("敏感词");
         activity.findViewById(R.id.save).performClick();
@@ -120,22 +158,41 @@
 
     @Test
     public void pickedAvatarIsUploadedThenSaved() throws Exception {
-        activity.findViewById(R.id.avatarLayout).performClick();
-        // The bottom sheet offers photo and camera; photo starts an ACTION_PICK Intent.
-        activity.getBottomSheetDialog().findViewById(R.id.photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(image.toPath(), new byte[300]);
-        // Returns the written file's URI as the picked image; the upload happens only on save.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickAvatar(300);
         activity.findViewById(R.id.save).performClick();
         waitUntil(() -> !serverUser().getString("avatar").isEmpty());
-        JSONObject upload = (JSONObject) cms.server.store.getJSONArray("uploads").get(0);
+        JSONObject upload = uploads().getJSONObject(0);
         assertEquals(300, upload.getIntValue("bytes"));
         // The avatar saved on the user is the URL the upload returned, and the upload's byte count
         // matches the 300-byte file.
         assertEquals(upload.getString("url"), serverUser().getString("avatar"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        activity.findViewById(R.id.avatarLayout).performClick();
+        activity.getBottomSheetDialog().findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data. A nickname change gives
+        // the save something to wait for; once it lands, the avatar must still be unset.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        renameTo("新昵称");
+        activity.findViewById(R.id.save).performClick();
+        waitUntil(() -> "新昵称".equals(serverUser().getString("nickname")));
+        assertEquals("", serverUser().getString("avatar"));
+        assertEquals(0, uploads().size());
+    }
+
+    @Test
+    public void avatarAndNicknameAreSavedTogether() throws Exception {
+        renameTo("新昵称");
+        pickAvatar(300);
+        activity.findViewById(R.id.save).performClick();
+        // One save carries both changes; the order in which they reach the server is not assumed.
+        waitUntil(() -> !serverUser().getString("avatar").isEmpty()
+                && "新昵称".equals(serverUser().getString("nickname")));
+        assertEquals(1, uploads().size());
+        assertEquals(uploads().getJSONObject(0).getString("url"), serverUser().getString("avatar"));
     }
 
     @Test
@@ -154,6 +211,6 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         activity.findViewById(R.id.save).performClick();
         waitUntil(() -> !serverUser().getString("avatar").isEmpty());
-        assertEquals(200, ((JSONObject) cms.server.store.getJSONArray("uploads").get(0)).getIntValue("bytes"));
+        assertEquals(200, uploads().getJSONObject(0).getIntValue("bytes"));
     }
 }
